In a section's pack list, a pack that is already finished looks the same as one still in progress. The only hint is the number and the progress indicator, so users have to read each row to find what is left to work on. Finished packs should visibly step back by having their title and progress dimmed, while unfinished ones keep full strength. Finished packs must still be readable.

When a pack is attached, the row writes the raw progress number into percentage and passes the same value to progress.setProgress. Nothing there treats any value as special. A pack at 100 gets the text "100" and a pack at 40 gets the text "40", and otherwise both rows are presented in the same way. In a long section, the user has to compare numbers row by row to see which packs still need work. The row already has the value in hand at that moment, so it can draw the distinction itself without asking the list for anything.

I want to lower the opacity of the title, the progress view and the percentage text once progress reaches 100. Dimming the whole card would take a single call, but it would also fade trashcanIcon and reorderIcon, which makes them look disabled. It could also collide with anything the list does to the item's own opacity during a drag; that has to be checked, but staying off the card avoids the question. Swapping the number for a word such as "Done" would need a translated text and would change what the row says today. Opacity needs neither, and 0.5 should leave the title legible.

The limit is 100 because the field is called percentage and the existing comment describes a progress of 40 being shown as "40", so the scale is probably 0 to 100. That should be confirmed against Pack. I compare with "at least" instead of equality, so a value that overshoots still counts as finished. With progress 100, the three views stay at their normal opacity today and go to 0.5 afterwards, with the text still "100". With progress 99, they are set to 1 and the text is "99", so the row looks as it does now.

The case that is easy to miss is the way back. The same row can be handed another pack, or the same pack after its progress was reset, so full opacity has to be set explicitly each time and not only the dimmed one. For that reason the new step always assigns a value to all three views, and it comes straight after progress.setProgress, so it runs whenever the number is refreshed. One side effect needs a look: if the layout gives any of these views an opacity of its own, the value 1 would override it. Opacity does not affect touch handling, so a dimmed row reacts to taps and drags as before. The list reads the pack back through getPackItem and sets the edit mode on the item, and neither of those is affected.

A test should attach a pack at 99 and expect opacity 1 on the title, progress view and percentage text, then attach one at 100 and expect 0.5 on all three with the text "100". It should then attach a pack at 40 to the same item and expect 1 again, since that pins the reset. It is also worth asserting that the card and both icons remain at full opacity while a finished pack is attached.

@@ -24,6 +24,18 @@
 import co.syvizo.m.section.drag_and_drop.DraggableListView;
 
 public class V751_SectionDetailsPackListItem extends CardView implements DraggableListView.SmartView, DragTouchDetector.OnDragTouchListener {
+
+    /**
+     * The progress value from which on a pack counts as completed.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
+    /**
+     * Opacity of the title and progress of a completed pack, so that the packs which still need
+     * work stand out in the list.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     private TextView textView;
     private View trashcanIcon;
@@ -140,7 +152,22 @@
             // shows "40".
             percentage.setText(String.valueOf(packItem.getProgress()));
             progress.setProgress(packItem.getProgress());
+            applyCompletedLook();
         }
+    }
+
+    /**
+     * Dims the title and progress of a completed pack. Full opacity is set explicitly as well,
+     * because this item may get another pack or a lower progress after it was dimmed. The card
+     * and the edit mode icons are left alone, so the icons do not look disabled.
+     */
+    private void applyCompletedLook() {
+        boolean completed = packItem.getProgress() >= COMPLETED_PROGRESS;
+        float alpha = completed ? COMPLETED_ALPHA : DEFAULT_ALPHA;
+
+        textView.setAlpha(alpha);
+        progress.setAlpha(alpha);
+        percentage.setAlpha(alpha);
     }
 
     public Pack getPackItem() {
